The auto-save setup footer has no way to show that a save is already under way. Once the user taps the primary button, every button stays fully active, so a second tap sends the same continue event again, and a tap on the tertiary button sends a conflicting one. Callers should be able to tell the footer that a save is in progress. During that time the buttons stay in place but look inactive, are announced as disabled by accessibility services, and report no taps. Callers that do not use this option must get today's behaviour.

The footer is a stateless composable that turns taps into events. The primary button calls `onEvent` with `ContinueClicked`, and the tertiary button, when there is one, calls it with `NoAutoSaveClicked` or `TurnOffAutoSaveClicked`. Each `onClick` forwards directly, and none of the parameters says whether an earlier tap is still being handled. The footer therefore treats the fifth tap exactly like the first.

That matters on this screen because continuing probably starts a request that takes a moment. Take `isCreatingJar = true` and a user who taps the primary button twice while that work runs. Today `onEvent` receives `ContinueClicked` two times. If the second tap lands on the tertiary button instead, `onEvent` receives `ContinueClicked` and then `NoAutoSaveClicked`, which are two contradictory answers to the same question. A caller can filter these events itself and dim the whole footer through `modifier`, but it has no means of marking the individual buttons as disabled, so the footer itself gives the user no hint that the first tap was accepted.

I add an `isSaving` flag that the caller owns, like `isCreatingJar` and `isAutoSaveOn`. I considered having the footer remember that the primary button was tapped and lock itself, but it never learns whether the save succeeded or failed. After a failure, the buttons would stay locked with nothing to release them. The caller probably knows when the work ends, so the flag belongs with the caller.

Hiding the buttons during a save is another possibility, but the footer would change height and the content above it could jump. I keep the same buttons with the same labels and change only how they look and respond. `DSButton.State()` is constructed without arguments here, and it may well offer a disabled or loading setting. Which parameter that would be still has to be checked in the design system, so I build the inactive state from standard Compose modifiers instead: `alpha` for the dimming and `semantics { disabled() }` for accessibility. If the design system has a proper state for this, swapping it in later touches only this function.

The click handling goes through one local lambda, `onButtonClick`, which forwards the event only when `isSaving` is false. All three `onClick` handlers use it. Blocking only the primary button would leave the worse case open, because turning auto-save off or skipping it in the middle of a save is exactly the conflicting event I want to prevent. The lambda is also what really stops the taps, since neither the opacity nor the disabled semantics keeps a touch from reaching the button.

With the new lines and `isSaving = true`, the two-tap example gives no calls to `onEvent` for either tap, whichever button is hit, and the buttons are drawn at an opacity of 0.38. With `isSaving = false`, a tap on the primary button gives one `ContinueClicked`, as it does now. The full sequence for a well-behaved caller is one `ContinueClicked`, then `isSaving` turning true, then silence until it turns false again. One gap remains: two taps that both arrive before the caller has set the flag and the footer has recomposed still produce two events. A caller for which that matters still has to ignore the second event.

The three buttons repeat the same modifier, full width plus a horizontal padding of `DS.spacing.page.large`. Since each of them now also needs the saving appearance, I build that chain once as `buttonModifier` and pass it to all three. The padding comes before the dimming and the semantics, so the inset is unchanged. When `isSaving` is false, the extra part is an empty `Modifier` and the chain has the same effect as today.

For compatibility, `isSaving` defaults to false and comes after `modifier`. Existing calls, including any that pass `modifier` by position, keep compiling and get the same result. The comments need attention as well. The opening comment says that each tap becomes an event, which no longer holds during a save, and it speaks of "the two flags", which is ambiguous once there are three. The function's own documentation has the same ambiguity, so it now names the two flags that pick the tertiary button before it explains their order.

A Compose UI test should cover each of the three buttons with `isSaving = true`: the button is still displayed, it is reported as not enabled, and a click leaves `onEvent` uncalled. The same clicks with the flag left out should each deliver exactly one matching event. A further case should switch the flag from true back to false and check that a tap is reported again, because that is what a user needs after a failed save. The check for "not enabled" also confirms that `DS.Button` applies the passed modifier to the node that carries its click action, which is probably so but worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom action area of the auto-save setup screen and turns each button tap into a
- * SetUpAutoSaveInteractionEvent passed to the caller's onEvent. The primary button is drawn on
- * every call, and at most one tertiary button follows it, picked by the two flags.
+ * SetUpAutoSaveInteractionEvent passed to the caller's onEvent, unless a save is in progress. The
+ * primary button is drawn on every call, and at most one tertiary button follows it, picked by
+ * isCreatingJar and isAutoSaveOn.
  */
 package com.ralvorio.savingsv2.autosave.compose
 
@@ -12,14 +13,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+// Opacity of the footer buttons while a save is in progress
+private const val SAVING_BUTTON_ALPHA = 0.38f
+
 /**
- * The caller owns primaryCtaText and both flags, and this function only reports clicks.
+ * The caller owns primaryCtaText and all flags, and this function only reports clicks. While
+ * isSaving is true the same buttons stay on screen, but they are dimmed, marked as disabled for
+ * accessibility services, and their clicks are not reported.
+ *
+ * The other two flags, isCreatingJar and isAutoSaveOn, pick the tertiary button.
  * isCreatingJar is checked first, so when both flags are true the NoAutoSaveClicked button shows
  * and TurnOffAutoSaveClicked cannot be reached. When both are false, only the primary button
  * appears.
@@ -30,8 +41,29 @@
     isCreatingJar: Boolean,
     isAutoSaveOn: Boolean,
     onEvent: (SetUpAutoSaveInteractionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
+    // Clicks on any button are dropped while saving, so no repeated or conflicting event is sent
+    val onButtonClick: (SetUpAutoSaveInteractionEvent) -> Unit = { event ->
+        if (!isSaving) {
+            onEvent(event)
+        }
+    }
+
+    // Dimming and disabled semantics apply only while saving
+    val savingModifier = if (isSaving) {
+        Modifier
+            .alpha(SAVING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = DS.spacing.page.large)
+        .then(savingModifier)
+
     // The buttons are stacked with medium spacing and share the same page-large horizontal inset,
     // while the column itself adds medium bottom padding. The secondary labels come from string
     // resources rather than from caller text.
@@ -47,10 +79,8 @@
                 label = rawData(primaryCtaText)
             ),
             state = DSButton.State(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.page.large),
-            onClick = { onEvent(SetUpAutoSaveInteractionEvent.ContinueClicked) }
+            modifier = buttonModifier,
+            onClick = { onButtonClick(SetUpAutoSaveInteractionEvent.ContinueClicked) }
         )
 
         // Secondary button depends on whether a jar is being created or auto-save is already on
@@ -62,10 +92,8 @@
                     hierarchy = DSButton.Hierarchy.Tertiary
                 ),
                 state = DSButton.State(),
-                onClick = { onEvent(SetUpAutoSaveInteractionEvent.NoAutoSaveClicked) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DS.spacing.page.large)
+                onClick = { onButtonClick(SetUpAutoSaveInteractionEvent.NoAutoSaveClicked) },
+                modifier = buttonModifier
             )
         } else if (isAutoSaveOn) {
             // Show "Turn off auto-saving" button
@@ -75,10 +103,8 @@
                     hierarchy = DSButton.Hierarchy.Tertiary
                 ),
                 state = DSButton.State(),
-                onClick = { onEvent(SetUpAutoSaveInteractionEvent.TurnOffAutoSaveClicked) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DS.spacing.page.large)
+                onClick = { onButtonClick(SetUpAutoSaveInteractionEvent.TurnOffAutoSaveClicked) },
+                modifier = buttonModifier
             )
         }
     }
